The web screen forgets where the user is. Once the form has opened from the program page, the system Back button closes the whole screen. If the system recreates the screen, for instance while the submit link is open in another app, the user lands on the program page again and a second site-open event is logged. Back should return to the previous page first and close only from the first one. A recreated screen should return to the page that was open, without counting a new visit. The progress bar should show during every page load, and the close button should keep closing at once.

The screen has a small flow inside it. The program page loads first, a followed link equal to form_url loads the form in the same WebView, and a link equal to submit_url is handed to another app. From the user's side that is one visit with several steps, but the activity only treats it as a single page that is either open or closed.

Back is the most noticeable gap. The activity does nothing of its own for that button, so it gets the platform default, which finishes the activity. A user who opens the form by mistake, or wants to reread the program page, loses the whole screen. The close button already exists for leaving outright, so Back and close do the same thing, and nothing offers a single step back.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super. It then reads the feature from the extra and, when program_url is neither null nor empty, loads it and sends EVENT_SITE_OPEN. Nothing separates a fresh start from a return. Any recreation therefore puts the user back at the start and reports another opening of the site, although the user opened it once.

This is not only a matter of rotation, which the manifest may or may not already handle. The submit branch itself sends this activity to the background behind another app, and that is just when the system is free to kill the process. Coming back from the submit step is then an ordinary way to reach onCreate with a non-null savedInstanceState.

Both gaps have the same remedy, because the WebView already keeps what is needed. Since openUrl calls loadUrl for the form, the history holds the program page followed by the form. canGoBack and goBack walk that list, and saveState and restoreState carry it through a Bundle. I would rather use it than track the current page in a field of my own.

The obvious alternative is to save one string, the last URL passed to openUrl, and load it again. It is smaller, but after recreation the history would hold only the form, so Back would close the screen instead of returning to the program page. The two halves of the request would then contradict each other. Saving the history keeps Back the same before and after recreation.

For saving, I write the WebView state into its own Bundle and put that under a dedicated key, so that it cannot mix with whatever the superclass stores. saveState returns null when it has nothing to keep, for example when program_url is empty and no page was ever loaded. In that case I store nothing, and a missing key then simply means that there are no pages to restore.

For restoring, the feature has to be read first, as it is now, because shouldOverrideUrlLoading compares followed URLs against it. The extra comes from the intent, which the system hands back on recreation, so the form and submit links still match afterwards. Then I try the saved history, and only if that gives nothing do I load program_url. The clients are attached by createWebView before either path runs, so a restored page gets the same link handling as a fresh one.

The fallback needs care with the event. If savedInstanceState is non-null but the history is missing or restoreState returns null, the user should still see the program page instead of a blank screen, yet it is still the same visit. So EVENT_SITE_OPEN depends on savedInstanceState being null, not on which path loaded the page. An empty program_url still leaves the page blank and sends nothing.

Take a user who opens the form, follows the submit link and returns after the process has been killed. Under the present lines, onCreate loads program_url and sends EVENT_SITE_OPEN a second time. Under the new lines, the saved list has two entries with the form current, restorePages returns true, and no event goes out. Pressing Back then shows the program page, and pressing it again finishes the activity.

The progress bar has to change with this, because there are now more ways to load a page within one visit. Today it starts visible and is set to INVISIBLE once newProgress reaches 100, and the callback never shows it again. When the form reports 10 after the program page has finished, the bar stays INVISIBLE and the user sees no response. With the new condition, 10 gives VISIBLE and 100 gives INVISIBLE, so the form load and a step back both show the bar. Using onPageStarted to show it would also be possible, but then two callbacks would have to arrive in the right order, while one expression over newProgress cannot disagree with itself.

There are a few limits I accept. saveState keeps the list of pages and not a picture of them, so a restored page loads again, and I would not promise that half-typed form text survives. If the form is still loading when the state is saved, the list may end at the program page, which is a reasonable place to resume. A page that sends the user on to form_url by script could push them forward again after each Back, but the close button still calls finish from any page, so nobody is trapped.

The other events keep their meaning. EVENT_FORM_OPEN is sent when a followed link equals form_url, so stepping back and following the link again counts as another opening, which it is. goBack and restoreState are calls made by the activity and not links followed in the page, so neither passes through the form branch in the ordinary case. Callers start this activity with a context and a feature, and that stays exactly as it is.

A test should pin down the visit as a whole. A fresh start with a program_url sends one EVENT_SITE_OPEN, and recreating the activity sends no more. After the form has opened, the first Back leaves the activity running on the program page and the second finishes it, and the same holds when recreation happens in between. A saved state without the history key should load program_url silently. For the bar, reporting 100, then 10, then 100 should give INVISIBLE, VISIBLE and INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Displays the feature's program_url in an embedded WebView and handles the links the page
  * follows. onCreate configures the WebView first, then reads the TaylorFeature from the Bundle
- * extra and loads program_url if present. The stored feature is what the WebViewClient later
- * compares followed URLs against: form_url loads in the same WebView, and submit_url opens in
- * another app. Each of these steps, like the first load, passes one TaylorFeature event name to
- * sendFlurryLog.
+ * extra. A new visit loads program_url if present; a recreated activity returns to the page that
+ * was open before. The stored feature is what the WebViewClient later compares followed URLs
+ * against: form_url loads in the same WebView, and submit_url opens in another app. The system
+ * Back button steps back through the pages of the visit before it closes the activity.
+ *
+ * Opening the site, opening the form and submitting it each pass one TaylorFeature event name to
+ * sendFlurryLog. Returning to a page, by Back or after recreation, passes none.
  */
 package com.dradario.taylor
 
@@ -26,6 +29,8 @@
     companion object {
         const val TAG = "TAYLOR"
         const val EXTRA_KEY = "com.dradario.taylor.WebActivity.EXTRA"
+        // Holds the page history of the WebView in the saved instance state.
+        private const val STATE_KEY = "com.dradario.taylor.WebActivity.STATE"
         fun start(context: Context, feature: TaylorFeature) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(WebActivity.EXTRA_KEY, TaylorUtils.toBundle(feature))
@@ -47,16 +52,17 @@
         TaylorUtils.hideSystemUi(this)
 
         setContentView(R.layout.activity_taylor_web)
+        // Closes the activity from any page, unlike Back, which steps through the pages first.
         findViewById<View>(R.id.button_close).setOnClickListener { finish() }
-        // Created before the extra is read, so both clients are attached before the first loadUrl.
+        // Created before the extra is read, so both clients are attached before any page is
+        // loaded or restored.
         webView = createWebView()
 
         intent.extras?.getBundle(EXTRA_KEY)?.let {
             feature = TaylorUtils.toTaylorFeature(it)
-            // An empty or missing program_url leaves the page blank and logs no site-open event.
-            if (!feature?.program_url.isNullOrEmpty()) {
-                webView?.loadUrl(feature?.program_url)
-                sendFlurryLog(TaylorFeature.EVENT_SITE_OPEN)
+            // The feature is set first, as links on a restored page are compared against it too.
+            if (!restorePages(savedInstanceState)) {
+                openProgramPage(savedInstanceState == null)
             }
         }
     }
@@ -68,10 +74,34 @@
         }
     }
 
+    /**
+     * Keeps the page history, so that a recreated activity can return to the page that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to keep, e.g. if no page was ever loaded.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_KEY, pages)
+        }
+    }
+
+    /**
+     * Returns to the previous page of the visit, and closes the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebView(): WebView {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // The bar is visible from the start and is hidden once a load reports progress of 100.
+        // The bar is visible from the start, is hidden once a load reports progress of 100, and
+        // is shown again while any later page loads.
         progressBar.visibility = View.VISIBLE
 
         val webView: WebView = findViewById(R.id.web_view)
@@ -80,9 +110,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress >= 100) {
-                    progressBar.visibility = View.INVISIBLE
-                }
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -95,6 +123,7 @@
                     // trailing slash falls through.
                     feature?.form_url -> {
                         sendFlurryLog(TaylorFeature.EVENT_FORM_OPEN)
+                        // Adds the form to the page history, so Back returns to the page before it.
                         openUrl(url)
                     }
                     feature?.submit_url -> {
@@ -106,6 +135,31 @@
             }
         }
         return webView
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState; the WebView then loads the page that
+     * was open. Returns false if there is no history to restore or the WebView rejects it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_KEY) ?: return false
+        return webView?.restoreState(pages) != null
+    }
+
+    /**
+     * Loads program_url as the first page. The site-open event is logged only for a new visit, not
+     * when a recreated activity has to start over because its pages could not be restored.
+     */
+    private fun openProgramPage(isNewVisit: Boolean) {
+        val programUrl = feature?.program_url
+        // An empty or missing program_url leaves the page blank and logs no site-open event.
+        if (programUrl.isNullOrEmpty()) {
+            return
+        }
+        openUrl(programUrl)
+        if (isNewVisit) {
+            sendFlurryLog(TaylorFeature.EVENT_SITE_OPEN)
+        }
     }
 
     private fun sendFlurryLog(eventName: String) {
